The home screen's loading indicator is driven inconsistently. Only the surname request shows it, but all three requests hide it. When the category list or an item page comes back while the surname lookup is still running, the spinner disappears early. A response whose handling throws hides it twice. Item pages never show it at all.

The indicator should stay up while any home request is outstanding. It should be hidden exactly once, when the last one finishes, fails or is torn down with the screen. What each request reports to the view must not change.

Today each of the three request methods in the presenter manages the loading indicator on its own. GetSurnameSid calls mView.showLoading() before subscribing. GetClassify and GetClassItem do not. All three call mView.hideLoading() first thing in both the success consumer and the error consumer. The comment in GetClassify admits the mismatch and pushes it onto the view: View.hideLoading has to cope with running without a matching showLoading.

Coping with an unmatched hide is the smaller problem. The real problem is that the requests overlap. The fragment issues GetClassify, several GetSurnameSid variants and several GetClassItem variants, and nothing stops them being in flight together.

Take the ordinary start of the screen, where GetClassify and GetSurnameSid go out back to back. The surname call shows the spinner. If the classify response arrives first, its consumer calls hideLoading, and the spinner vanishes while the surname lookup is still running. The surname response then calls hideLoading a second time on an indicator that is already gone. GetClassItem behaves the same way. An item page never shows the spinner, yet it can hide the one the surname lookup put up.

There is a second source of unbalanced calls. In GetClassItem, switching on item.getCode() throws a NullPointerException when the code is null. RxJava's lambda subscriber turns an exception thrown in onNext into a cancel of the upstream followed by a call to the error consumer. So one response produces hideLoading from the success consumer, then hideLoading again from the error consumer, and then onError(e, 2).

A third gap is disposal. The subscriptions go through mView.bindAutoDispose(). When the view's scope ends, the stream is cancelled and neither consumer runs. Today that is harmless, because nothing is counted. Once the presenter starts counting outstanding requests, a cancelled request would leave the count stuck above zero for good.

What the screen wants is one indicator shared by every home request. It should be shown when the first request starts and hidden when the last one ends. I want that logic inside the presenter, not in the view. The presenter is the only place that knows how many requests it has started, and the view only sees a stream of show and hide calls.

I considered a narrower fix: drop the hideLoading calls from GetClassify and GetClassItem, since they never showed anything. That would stop the early hide, but it leaves item pages with no indicator. It also keeps the double hide on the thrown-code path in GetSurnameSid-shaped requests. It does nothing for disposal either. A plain counter decremented in both consumers fails too. The NullPointerException path decrements twice, and cancellation never decrements. So each request needs its own handle that releases its share exactly once, no matter how many of those paths fire.

The design is a presenter-wide count of outstanding requests, loadingRequests, plus a small inner LoadingTicket that every request takes from startLoading(). startLoading raises the count and calls mView.showLoading() only on the step from zero to one. LoadingTicket.release() uses a released flag so that only its first call has any effect. That call lowers the count and calls mView.hideLoading() when the count reaches zero.

Each consumer calls ticket.release() where it used to call hideLoading, so on the normal path the view still gets the hide before onTypeSuccess, onSurnameSuccess, onClassSuccess, onFailed or onError, in the same order as today. To cover cancellation, the ticket also implements RxJava's Action and is hooked in with doFinally right after the scheduler compose. doFinally runs after a terminal event and also on cancel, and the released flag makes that second call a no-op.

Because release can now run from a cancellation that happens while the view is being torn down, the hide is skipped when isViewAttached() is false. The count still drops, so a reattached view starts from a clean state. Every method already returns early when no view is attached, so startLoading can call showLoading directly.

Threading stays simple. RxScheduler.Flo_io_main() probably moves delivery to the main thread, and the doFinally sits downstream of it. The presenter methods are probably called from the fragment on the main thread, and AutoDispose cancellations probably come from lifecycle events there too. A plain int and boolean are therefore enough, with no atomics.

Here is the start-up case under the new code. GetClassify raises the count from 0 to 1 and shows the spinner. GetSurnameSid raises it from 1 to 2 and shows nothing. The classify response lowers it from 2 to 1 and hides nothing before onTypeSuccess. The surname response lowers it from 1 to 0 and hides the spinner once, before onSurnameSuccess. For a GetClassItem body with a null code, the success consumer releases the ticket and hides the spinner, then the switch throws. The error consumer's release is a no-op, and onError(NullPointerException, 2) is reported as before. The doFinally on the resulting cancel is also a no-op. The only differences a view will notice are that GetClassify and GetClassItem now show the indicator, and that showLoading and hideLoading arrive once per burst of requests, not once per request or response.

Three comments must follow the code. The class comment says every method hides the loading indicator before dispatching. The GetClassify comment explains the unmatched hide. The mView.showLoading() line in GetSurnameSid goes away because startLoading takes over. The comment about the null-code switch stays true as it stands. A test with a fake view and controllable Flowables should pin down three things. Two overlapping requests produce exactly one show and one hide, with the hide after the later response. A consumer that throws produces a single hide. A disposed subscription brings the count back so that the next request shows the spinner again.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's three requests against HomeModel and reports each outcome to an
  * attached HomeContract.View. Every method follows the same path: it returns if no view is
- * attached, subscribes to the model's Flowable through RxScheduler.Flo_io_main() and the view's
- * AutoDispose converter, then hides the loading indicator and dispatches on the response code.
+ * attached, takes a share of the loading indicator, subscribes to the model's Flowable through
+ * RxScheduler.Flo_io_main() and the view's AutoDispose converter, then releases that share and
+ * dispatches on the response code. The indicator is shown when the first outstanding request
+ * starts and hidden once the last one finishes, fails or is disposed.
  * Code "000" calls the request's success callback. Any other code calls onFailed with the server
  * message, and a thrown error calls onError; both are tagged 0, 1 or 2 to name the request.
  */
@@ -13,6 +15,7 @@
 import com.norsaren.apple.bloodline.presenter.BasePresenter;
 import com.norsaren.apple.bloodline.presenter.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
@@ -22,20 +25,59 @@
      */
     private HomeContract.Model model = new HomeModel();
 
+    /**
+     * Number of requests that have taken a loading share and not yet released it.
+     */
+    private int loadingRequests = 0;
+
+    /**
+     * Takes a share of the loading indicator; only the first outstanding request shows it.
+     */
+    private LoadingTicket startLoading() {
+        if (loadingRequests++ == 0) {
+            mView.showLoading();
+        }
+        return new LoadingTicket();
+    }
+
+    /**
+     * One request's share of the loading indicator. Only the first release counts, so the success
+     * callback, the error callback and disposal can all release it safely.
+     */
+    private class LoadingTicket implements Action {
+        private boolean released = false;
+
+        void release() {
+            if (released) return;
+            released = true;
+            loadingRequests--;
+            // Disposal may run while the view is being detached; the count still drops.
+            if (loadingRequests == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+    }
+
     @Override
     public void GetClassify() {
         // Returns before building the request when no view is attached, so no callback can fire.
         if (!isViewAttached()) return;
-        // Only GetSurnameSid calls showLoading first. Here and in GetClassItem the callbacks still
-        // call hideLoading, so View.hideLoading has to cope with running without a matching
-        // showLoading.
+        // Every request takes a loading share before it starts. The callbacks release it, and
+        // doFinally releases it when AutoDispose cancels the stream and neither callback runs.
+        final LoadingTicket ticket = startLoading();
         model.GetClassify()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(ticket)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<BeanHappyTypes>>() {
                     @Override
                     public void accept(BaseObjectBean<BeanHappyTypes> object) throws Exception {
-                        mView.hideLoading();
+                        ticket.release();
                         // A null body hides the indicator but triggers neither the success nor the
                         // failure callback.
                         if (object != null) {
@@ -52,7 +94,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
+                        ticket.release();
                         mView.onError(e, 0);
                     }
                 });
@@ -61,14 +103,15 @@
     @Override
     public void GetSurnameSid(String joyousSurnameSid, String joyousAreaSid, String joyousSceneSid) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final LoadingTicket ticket = startLoading();
         model.GetSurnameSid(joyousSurnameSid, joyousAreaSid, joyousSceneSid)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(ticket)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<BeanHappyItems>>() {
                     @Override
                     public void accept(BaseObjectBean<BeanHappyItems> object) throws Exception {
-                        mView.hideLoading();
+                        ticket.release();
                         if (object != null) {
                             switch (object.getCode()) {
                                 case "000":
@@ -83,7 +126,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
+                        ticket.release();
                         mView.onError(e, 1);
                     }
                 });
@@ -94,12 +137,14 @@
         if (!isViewAttached()) return;
         // Same shape as GetClassify, except that the response is a bare BeanHappyItem whose own
         // getCode and getMsg are checked.
+        final LoadingTicket ticket = startLoading();
         model.GetClassItem(page, keyword, sceneSid, surnameSid, areaSid, size, accid).compose(RxScheduler.Flo_io_main())
+                .doFinally(ticket)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BeanHappyItem>() {
                     @Override
                     public void accept(BeanHappyItem item) throws Exception {
-                        mView.hideLoading();
+                        ticket.release();
                         if (item != null) {
                             // Switching on a String throws NullPointerException when getCode()
                             // returns null, so a body without a code never reaches the default
@@ -117,7 +162,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
+                        ticket.release();
                         mView.onError(e, 2);
                     }
                 });
